The editor tests only cover edits that change something and succeed. Nothing checks the paths where the stored event must stay as it was: a quick-edit title with no date words, a full-form title emptied before saving, a delete confirmation backed out of, or a date picker left without 确定. Nothing checks either that a title-only edit keeps the time, place and notes, or that a repeat turned off is saved with no rule. These are the quiet ways an editor corrupts data, so each should be pinned. The long save tap that every test repeats should read as one step.

Several tests in this class repeat the same expression: a tap on the right icon found inside the editor's top bar, spelled out in full as a findViewById on edit_event_view_top_bar and then on v_icon_right_in_top_bar. It appears in the quick-edit tests, in the empty-title test, at the end of the full-form walk and after the month-end date tap. It is the editor's save. Spelling it out each time makes the tests harder to read. It also makes the line that matters, "now save", look like view plumbing. I am about to add several more tests that save, so this is the moment to give the step a name: a small static save(activity) helper next to confirm(). I use it everywhere the editor's own top bar is meant. The fragment pages' right icons, found through page(activity), are a different control and keep their explicit taps.

The real gap is coverage. The existing cases check that typed changes arrive in storage. None checks that things the user did not touch survive, or that an aborted action leaves storage alone. For an editor those are the regressions that hurt. A save that resets the end time, drops the location or writes a second copy would pass every current test. So would a delete that ignores the dialog's answer, or a cancelled picker that still applies its half-made choice.

The first new case is quick edit with a plain title. The month-day test and the reminder test both rest on the same idea: the editor opens at the start it is given, rounded up to the half hour. The first test even computes "明天" from DateTimeUtils.roundUpToHalfHour. What nobody checks is the base case, with no date words at all. I take one ZXDate two days ahead, pass its seconds to startAdd and type "Piano lesson". After saving I expect exactly one stored event, starting at roundUpToHalfHour of that same ZXDate. For example, opened at 10:07 two days from now, the expected start is 10:30 on that day. I call the rounding only after startAdd and use the one captured date, so the expectation cannot drift across a half-hour boundary between two clock reads. This probably matches what the editor itself does, given how the other quick-edit tests reason about the start.

The second case mirrors emptyTitleIsNotSaved for the full form. Today the blank title is only tried in quick edit. I store "Review", open it through startEdit, set et_detail_edit_input to two spaces and save. Three outcomes should hold: the activity is not finishing, the latest dialog is showing, and the stored event found by uid and originalTime still has the title "Review". The last check is new relative to the quick-edit case. There the event did not exist before, so nothing could be overwritten. Here an existing title could be blanked.

The third case backs out of deletion. The delete test taps 删除, confirms and expects the event gone. The opposite answer is untested. I tap 删除, then cancel the latest dialog the way the back key would, idle the looper and check two things: the editor is still open, and saved("Kept meeting") still returns one event. I use cancel rather than tapping a specific button because it does not depend on the wording of the negative button, which this class has never relied on.

The fourth case is the title-only edit. I build an event by hand as the full-form test does, but with a two-hour span, a locationName of "Library" and a description of "chapter 3". I save it, open it with startEdit, change only the title to "Reading club" and save. The stored copy must keep the start and end of the saved model, stay not all-day, and keep the place, the notes and the calendar id. Then I check that saved("Reading club") has one entry and saved("Book club") has none. That rules out a save that writes a new event beside the old one instead of updating it. I leave out a repeat rule here on purpose. With a repeating event, the full-text search could return more than one row for the same event, and the count check would then test the search rather than the editor.

Repeat still deserves its own case, the fifth. In the full walk, 不重复 is chosen and then replaced by 每天, so the saved value is a rule again and "no rule" is never stored. I save a weekly "Yoga", tap the row's 每周 text, choose 不重复 on the page that opens, and assert at once that tv_detail_edit_repeat_mode is hidden. Then I save straight from the editor's top bar. The stored rrule must be null or empty. I accept either because the model's way of spelling "no repeat" is not something this test should fix. The title and start must be unchanged. I read the result back with getEventByKey so the repeating key, not the search, finds it.

The sixth case is the date picker left without 确定. It follows the month-end test's pattern: tap ll_detail_edit_date, take the Intent the editor started for a result, and open the picker from it with Fixture.open. Inside the picker I tap 全天, a change that would be visible if it leaked through. Then, instead of tapping 确定 and forwarding the picker's own result, I hand the editor Activity.RESULT_CANCELED with a null Intent through receiveResult. That is what a picker closed by back delivers. After saving, the event must still be a timed event with its original start and end. Right now a cancelled pick would only show up if someone noticed a changed time by hand.

The header comment at the top says pickers get their result back through receiveResult before saving. With the new case that is no longer the whole story, so I extend it: a picker left without 确定 is answered with RESULT_CANCELED and no Intent. The class comment names what the suite covers, so it gains "and the edits that must leave the event alone". Both comments stay true after the change.

I considered a shared picker helper, since the open-the-picker steps now appear three times. Those steps need to return both the captured Intent and the picker Activity, and receiveResult needs the Intent. A helper returning a pair would be more ceremony than the three lines it saves, so I leave those steps inline, as the existing tests have them.

I also considered adding location or notes clearing cases. What the model stores for a cleared field, null or an empty string, is not something these tests have ever pinned. Guessing it would write a brittle expectation, so I keep to cases whose expected values follow from what the test itself stored.

The edge cases I watch are time-related. Every new event is days ahead, so no reminder or rounding rule that treats near or past starts specially can interfere. The quick-edit case uses one captured date for both the input and the expectation. Each test still runs as a freshly registered user with its own titles, so the search-based saved checks cannot pick up another test's events.

No existing check is weakened. Every existing place that now calls save(activity) performed exactly that tap before. The assertions around those places are untouched. keyboard keeps its public signature and behaviour, since another test class calls it with an activity and true or false. The private helpers page, saved and saveEvent keep their signatures too; the new cases only call them.

@@ -5,7 +5,8 @@
  * (startAdd) or as the detail page does (startEdit, through a host fragment's startEditForResult).
  * Edit tests first store their event locally with saveEvent or CalendarManager. Pickers that the
  * editor opens for result are built from the captured Intent, and their result is handed back with
- * receiveResult before saving.
+ * receiveResult before saving; a picker left without 确定 is answered with RESULT_CANCELED and no
+ * Intent.
  */
 package com.velrizo.editevent;
 
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** EditEventActivity as MainActivity and the detail page start it, each full-form row edited by touch. */
+/**
+ * EditEventActivity as MainActivity and the detail page start it, each full-form row edited by touch,
+ * and the edits that must leave the event alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,6 +141,11 @@
     private static void confirm() {
         // Taps 确定 in the most recently shown dialog.
         Fixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the right icon of the editor's own top bar, the editor's save. */
+    private static void save(EditEventActivity activity) {
+        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
     }
 
     @Test
@@ -152,7 +161,7 @@
         ((EditText) activity.findViewById(R.id.edit_event_quick_edit_input)).setText("明天下午3点 Team lunch");
         shadowOf(Looper.getMainLooper()).idle();
         // the top bar's save
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+        save(activity);
 
         List<CalendarEventModel> stored = saved("Team lunch");
         assertEquals(1, stored.size());
@@ -187,7 +196,7 @@
         // the app keeps the keyboard's height for the discussion's panels: this made-up one is not left to other tests
         com.velrizo.base.SharedPreferencesManager.getDefaultPreferences().remove("keyboard_height");
         Fixture.click(activity.getWindow().getDecorView(), "提前1天");
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+        save(activity);
         // 1440 minutes is 24 hours.
         assertTrue(saved("Dentist").get(0).reminders.stream().anyMatch(r -> r.minutes == 1440));
     }
@@ -199,7 +208,7 @@
         EditEventActivity activity = startAdd(new ZXDate().getTimeInSeconds() + 600);
         ((EditText) activity.findViewById(R.id.edit_event_quick_edit_input)).setText("Call home");
         shadowOf(Looper.getMainLooper()).idle();
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+        save(activity);
         CalendarEventModel stored = saved("Call home").get(0);
         assertEquals(1, stored.reminders.size());
         // With the start under an hour away, the only reminder left is 0 minutes, at the start
@@ -211,9 +220,37 @@
     public void emptyTitleIsNotSaved() throws Exception {
         EditEventActivity activity = startAdd(new ZXDate().addDays(2).getTimeInSeconds());
         ((EditText) activity.findViewById(R.id.edit_event_quick_edit_input)).setText("  ");
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+        save(activity);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Quick edit text with no date words keeps the start the editor opened at, rounded up to the half hour. */
+    @Test
+    public void quickEditPlainTitleKeepsOpeningStart() throws Exception {
+        // one date for both the editor and the expectation, so no half hour can pass between two reads
+        ZXDate opened = new ZXDate().addDays(2);
+        EditEventActivity activity = startAdd(opened.getTimeInSeconds());
+        ((EditText) activity.findViewById(R.id.edit_event_quick_edit_input)).setText("Piano lesson");
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
+
+        List<CalendarEventModel> stored = saved("Piano lesson");
+        assertEquals(1, stored.size());
+        assertEquals(DateTimeUtils.roundUpToHalfHour(opened).getTimeInSeconds(), stored.get(0).startTime);
+    }
+
+    /** A saved event whose title is emptied in the full form is not saved: the editor stays open and the old title is kept. */
+    @Test
+    public void fullFormEmptiedTitleIsNotSaved() throws Exception {
+        CalendarEventModel event = saveEvent("Review", new ZXDate().addDays(2).getTimeInSeconds());
+        EditEventActivity activity = startEdit(event);
+        ((EditText) activity.findViewById(R.id.et_detail_edit_input)).setText("  ");
+        save(activity);
+        // as in quick edit: the editor stays open and a dialog says why
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Review", CalendarManager.getInstance().getEventByKey(event.uid, event.originalTime).title);
     }
 
     /** The page the full form has opened over itself (location, reminders, repeat, notes, calendars). */
@@ -283,7 +320,7 @@
         assertTrue(Fixture.centre(group)[0] - group.getWidth() / 2f + group.getTotalPaddingLeft() + group.getLayout().getLineLeft(0) > 0);
         Fixture.click(page(activity), "学习");
         AppStart.screenshot(activity, "c-form.png");
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+        save(activity);
 
         // Reloads by uid and originalTime, which identify the same event after edits to its title
         // and time.
@@ -311,6 +348,68 @@
         confirm();
         TestServer.await(activity::isFinishing);
         assertTrue(saved("Old meeting").isEmpty());
+    }
+
+    /** Backing out of 删除's confirmation leaves the editor open and the event stored. */
+    @Test
+    public void fullFormDeleteDismissedKeepsEvent() throws Exception {
+        CalendarEventModel event = saveEvent("Kept meeting", new ZXDate().addDays(3).getTimeInSeconds());
+        EditEventActivity activity = startEdit(event);
+        Fixture.click(activity.getWindow().getDecorView(), "删除");
+        // as the back key closes the confirmation, without either of its buttons
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, saved("Kept meeting").size());
+    }
+
+    /** Changing only the title of a saved event leaves its time, place, notes and calendar as they were, with no second copy. */
+    @Test
+    public void fullFormTitleOnlyKeepsOtherFields() throws Exception {
+        CalendarEventModel event = new CalendarEventModel();
+        event.title = "Book club";
+        event.startTime = new ZXDate().addDays(4).getTimeInSeconds();
+        event.endTime = event.startTime + 2 * 3600;
+        event.locationName = "Library";
+        event.description = "chapter 3";
+        event = CalendarManager.getInstance().saveEvent(event, null, null, CalendarManager.OperationSpan.None, null);
+        EditEventActivity activity = startEdit(event);
+        ((EditText) activity.findViewById(R.id.et_detail_edit_input)).setText("Reading club");
+        save(activity);
+
+        CalendarEventModel stored = CalendarManager.getInstance().getEventByKey(event.uid, event.originalTime);
+        assertEquals("Reading club", stored.title);
+        assertEquals(event.startTime, stored.startTime);
+        assertEquals(event.endTime, stored.endTime);
+        assertFalse(stored.isAllDay);
+        assertEquals("Library", stored.locationName);
+        assertEquals("chapter 3", stored.description);
+        assertEquals(event.getCalendarId(), stored.getCalendarId());
+        // updated in place: one event under the new title and none left under the old one
+        assertEquals(1, saved("Reading club").size());
+        assertTrue(saved("Book club").isEmpty());
+    }
+
+    /** 不重复 on a weekly event, and nothing else, saves it with no repeat rule. */
+    @Test
+    public void fullFormRepeatClearedSavesNoRule() throws Exception {
+        CalendarEventModel event = new CalendarEventModel();
+        event.title = "Yoga";
+        event.startTime = new ZXDate().addDays(2).getTimeInSeconds();
+        event.endTime = event.startTime + 3600;
+        event.rrule = "FREQ=WEEKLY";
+        event = CalendarManager.getInstance().saveEvent(event, null, null, CalendarManager.OperationSpan.None, null);
+        EditEventActivity activity = startEdit(event);
+        Fixture.click(activity.getWindow().getDecorView(), "每周");
+        Fixture.click(page(activity), "不重复");
+        assertFalse(activity.findViewById(R.id.tv_detail_edit_repeat_mode).isShown());
+        save(activity);
+
+        // read back by key: a search could list a repeating event more than once
+        CalendarEventModel stored = CalendarManager.getInstance().getEventByKey(event.uid, event.originalTime);
+        assertTrue("rule left: " + stored.rrule, stored.rrule == null || stored.rrule.isEmpty());
+        assertEquals("Yoga", stored.title);
+        assertEquals(event.startTime, stored.startTime);
     }
 
     @Test
@@ -379,7 +478,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fixture.click(picker.getWindow().getDecorView(), "确定");
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+        save(activity);
 
         CalendarEventModel stored = CalendarManager.getInstance().getEventByKey(event.uid, event.originalTime);
         // The grid's month is zero-based, as java.util.Calendar uses it above, so 1 is added for
@@ -389,4 +488,23 @@
         // The 25-hour length is kept, so the end falls on the 11th at 10:00.
         assertEquals(tenth.getTimeInSeconds() + 25 * 3600, stored.endTime);
     }
+
+    /** A date picker left without 确定 changes nothing: its 全天 tap is not applied and the time stays. */
+    @Test
+    public void datePickerLeftWithoutConfirmKeepsTime() throws Exception {
+        CalendarEventModel event = saveEvent("Dinner", new ZXDate().addDays(5).getTimeInSeconds());
+        EditEventActivity activity = startEdit(event);
+        Fixture.tap(activity.findViewById(R.id.ll_detail_edit_date));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Fixture.open(pick);
+        Fixture.click(picker.getWindow().getDecorView(), "全天");
+        // left by back instead of 确定: the editor gets RESULT_CANCELED and no Intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        save(activity);
+
+        CalendarEventModel stored = CalendarManager.getInstance().getEventByKey(event.uid, event.originalTime);
+        assertFalse(stored.isAllDay);
+        assertEquals(event.startTime, stored.startTime);
+        assertEquals(event.endTime, stored.endTime);
+    }
 }
